The in-memory project directory used by the ORB test has two flaws, and the tests leave much of its documented behaviour unchecked. Asking for members, membership or a revocation in a project code that was never created crashes the servant, when it should answer "nobody" or do nothing. isMember also ignores ANYROLE as a wildcard, although getMembers honours it. The servant should behave consistently on both points. The tests should also pin down role replacement, wrong-role revocation, member order, listing order, and that a refused duplicate keeps its members. Otherwise a broken stub or servant could pass.

The servant behind the loopback ORB keeps two maps keyed by the same project-code string. One holds projects, the other holds each project's members with their roles. `createNewProject` fills both, and `assignProjectRole` checks `members.containsKey` before it writes, throwing `ObjectNotFoundErrorEx` for an unknown code. The three read and revoke paths do no such check. `getMembers`, `isMember` and `revokeProjectRole` each start with `members.get(key(projectId))` and call a method on the result straight away.

For a code that was never created, that `get` returns null. The servant then throws a NullPointerException inside the dispatch. A plain runtime exception is not a declared user exception, so the client probably receives a generic CORBA system exception instead of an answer. Take `getMembers` for (2029, 2, 9, TECHNICAL) with no such project. Today the servant dies on `null.forEach`. What a directory ought to say is that the project has no members, which means an empty array. `isMember` for the same code should be false. `revokeProjectRole` already carries a comment promising that a non-matching call "does nothing and raises no error", and a missing project fits that promise naturally.

The second flaw is in `isMember`. `getMembers` treats `ProjectRole.ANYROLE` as a wildcard: `role == ProjectRole.ANYROLE || r == role`. `isMember` compares `get(userId) == role` and nothing more. Suppose carol holds PI and a client asks whether she is a member in ANYROLE. `getMembers(..., ANYROLE)` lists her, but `isMember(..., "carol", ..., ANYROLE)` compares PI with ANYROLE and returns false. The two operations disagree about the same data. The servant is the test's model of a directory, so the fix belongs in it, and the assertions must then hold it to the rule.

I considered making the missing-project paths throw `ObjectNotFoundErrorEx` the way `assignProjectRole` does. The servant signatures for `getMembers`, `isMember` and `revokeProjectRole` declare no exceptions, though, and I don't want to rest the test on whether the generated interface happens to allow one there. An empty answer also matches the existing comment on `isMember`, which already reasons that "a user with no entry gets null … so the result is false for every role asked". Extending that reasoning from a missing user to a missing project is the smallest consistent rule.

For the two read paths I want one private helper that returns the project's member map, or `Collections.emptyMap()` when the code is unknown, through `members.getOrDefault`. `forEach` and `get` on the empty map are safe, and no placeholder entry ever lands in `members`. That matters: `createNewProject` relies on `putIfAbsent` over `projects`, and a later `assignProjectRole` must still see the project as missing. `revokeProjectRole` does not use the helper. The two-argument `remove` on the shared empty map is a mutator I would rather not depend on, so revoke takes the map with a plain `get` and removes only when it is non-null. The class comment and the `isMember` and revoke comments have to say the new rules, and the file's header comment, which speaks of "both tests", has to cover more than two.

`isMember` becomes: take the held role from the helper's map. Return false when it is null. Otherwise return true for ANYROLE or for an exact match. Carol holding PI then gives true for PI and for ANYROLE, and false for COI. A user with no entry still gives false for every role, ANYROLE included, because the null check comes first.

On the test side, the existing stub test only checks a single COI member. I will sharpen it so the same bob also shows up under `getMembers` with ANYROLE and `isMember` with ANYROLE. After the revoke he must be gone under ANYROLE too, which shows the revoke removed the entry rather than just changing a role. The inline loop that collects listed keys moves into a small static helper, because a new test needs the same list.

The exceptions test creates 2028.2.1 and checks that the duplicate is refused. The servant's comment claims that the throw comes before the members map is replaced, so current members survive. Nothing checks that. I will assign erin as PI before the duplicate call, then assert afterwards that the project still exists and `getMembers(..., ANYROLE)` is exactly {"erin"}. If someone later reorders `createNewProject` to put the fresh members map first, erin disappears and the test says so. After the failed assignment into 2028.2.2, I will also assert that the missing project still does not exist, so a refused assignment never creates one.

A new test covers the role rules on its own code, 2029.1.1. Bob is assigned COI and carol PI, so ANYROLE lists {"bob", "carol"}. Then bob is assigned PI. The member comment says assigning again replaces the earlier role, and a `LinkedHashMap` keeps a key's original position on re-put. So PI now lists {"bob", "carol"} in that order, COI lists nothing, `isMember` for bob in COI is false and in PI is true, and carol answers true for ANYROLE. Revoking bob's COI, a role he no longer holds, must leave him as PI. Revoking PI removes him, so ANYROLE lists just {"carol"} and bob is not a member in any role.

Another new test uses 2029.2.9, which nothing creates. It asserts that `exists` is false, `getMembers` with ANYROLE is an empty array, `isMember` with ANYROLE is false, and a revoke raises nothing and still leaves the project absent. Under the current servant, each of the member calls fails with a system exception rather than an assertion, so this test fails until the servant changes.

The last new test checks the promise on the `projects` field, that `listProjects` returns projects in creation order. The tests share one servant and JUnit 4 fixes no method order, so other projects may come before or between these ones. I only check relative order. I create 2030.1.2 before 2030.1.1, so a servant that sorted codes numerically would list them the other way round. The assertion is that the later-numbered key is present and its index is below the earlier-numbered key's index. `indexOf` returns -1 for an absent key, so the presence check keeps a missing first key from satisfying the comparison.

Every new test takes a code of its own: 2029.1.1, 2029.2.9, 2030.1.1 and 2030.1.2, apart from 2027.1.7/8 and 2028.2.1/2. No test reads another's data, whatever order they run in. The enum values stay the ones already in use, `TECHNICAL` and `SCIENCE`, and only `COI`, `PI` and `ANYROLE` for roles.

The only new import is `java.util.Collections`, for the helper. The array assertions depend on ordering, and that ordering is deterministic: the inner maps are `LinkedHashMap`s, `getMembers` builds its list in `forEach` order, and the sequence goes through the stub in order. No check in the file is dropped or loosened. The existing COI and PI assertions all stay, with more around them.

@@ -3,8 +3,8 @@
  * holder's stream round trip and the declared user exceptions all reach the client through the
  * generated stub. The servant keeps two maps under the same project-code string: one for projects,
  * one for each project's members and their roles. serve builds one servant before any test and
- * stop shuts the ORB down after all of them. Both tests share that servant, so each test uses its
- * own project codes and neither depends on the other's data.
+ * stop shuts the ORB down after all of them. Every test shares that servant, so each test uses its
+ * own project codes and none depends on another's data or on the order the tests run in.
  */
 package alma.userrepository;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,18 @@
         return p.year + "." + p.semester + "." + p.sequenceNumber + "." + p.typeCode.value();
     }
 
-    /** Projects by code, each with its members' roles; a project made twice is refused. */
+    /** Keys of the projects the directory lists, in the order it returns them. */
+    private static List<String> listedKeys(String connection)
+    {
+        List<String> listed = new ArrayList<>();
+        for (ProjectCodeStruct p : directory.listProjects(connection)) listed.add(key(p));
+        return listed;
+    }
+
+    /**
+     * Projects by code, each with its members' roles; a project made twice is refused. A code that
+     * was never created has no members: lookups on it find nobody and revoking in it does nothing.
+     */
     static class Directory implements ProjectDirectoryOperations
     {
         /**
@@ -81,10 +93,19 @@
             members.put(key(projectId), new LinkedHashMap<>());
         }
 
+        /**
+         * The members of a created project, or an empty map for a code never created, so lookups on
+         * an unknown project answer "nobody" instead of failing in the servant.
+         */
+        private Map<String, ProjectRole> membersOf(ProjectCodeStruct projectId)
+        {
+            return members.getOrDefault(key(projectId), Collections.emptyMap());
+        }
+
         public String[] getMembers(String connectionId, ProjectCodeStruct projectId, ProjectRole role)
         {
             List<String> result = new ArrayList<>();
-            members.get(key(projectId)).forEach((member, r) -> {
+            membersOf(projectId).forEach((member, r) -> {
                 // ANYROLE matches every member; any other role keeps only members holding exactly
                 // that role.
                 if (role == ProjectRole.ANYROLE || r == role) result.add(member);
@@ -94,9 +115,11 @@
 
         public boolean isMember(String connectionId, String userId, ProjectCodeStruct projectId, ProjectRole role)
         {
-            // A user with no entry gets null from the inner map, so the result is false for every
-            // role asked.
-            return members.get(key(projectId)).get(userId) == role;
+            // A user with no entry, or a project never created, gives null, so the result is false
+            // for every role asked. Otherwise ANYROLE matches any role the user holds, as it does in
+            // getMembers, and any other role must match exactly.
+            ProjectRole held = membersOf(projectId).get(userId);
+            return held != null && (role == ProjectRole.ANYROLE || held == role);
         }
 
         public void assignProjectRole(String connectionId, String memberId, ProjectRole newRole, ProjectCodeStruct projectId) throws ObjectNotFoundErrorEx
@@ -108,8 +131,10 @@
         public void revokeProjectRole(String connectionId, String memberId, ProjectRole oldRole, ProjectCodeStruct projectId)
         {
             // The two-argument remove deletes the entry only while the member still holds oldRole;
-            // otherwise the call does nothing and raises no error.
-            members.get(key(projectId)).remove(memberId, oldRole);
+            // otherwise the call does nothing and raises no error. A project never created has no
+            // member map, so revoking in it does nothing either.
+            Map<String, ProjectRole> roles = members.get(key(projectId));
+            if (roles != null) roles.remove(memberId, oldRole);
         }
 
         public void junkMethodSoWeGenerateBindingClass(XmlEntityStruct junkIn, StringHolder junkOut)
@@ -147,17 +172,18 @@
         assertTrue(directory.exists(connection, project));
         // Sequence number 8 is never created, so this code must be reported as absent.
         assertFalse(directory.exists(connection, new ProjectCodeStruct(2027, 1, 8, ProjectTypeCodeEnum.TECHNICAL)));
-        List<String> listed = new ArrayList<>();
-        for (ProjectCodeStruct p : directory.listProjects(connection)) listed.add(key(p));
-        assertTrue(listed.contains(key(project)));
+        assertTrue(listedKeys(connection).contains(key(project)));
 
         directory.assignProjectRole(connection, "bob", ProjectRole.COI, project);
         assertArrayEquals(new String[] {"bob"}, directory.getMembers(connection, project, ProjectRole.COI));
         assertArrayEquals(new String[0], directory.getMembers(connection, project, ProjectRole.PI));
+        assertArrayEquals(new String[] {"bob"}, directory.getMembers(connection, project, ProjectRole.ANYROLE));
         assertTrue(directory.isMember(connection, "bob", project, ProjectRole.COI));
+        assertTrue(directory.isMember(connection, "bob", project, ProjectRole.ANYROLE));
         assertFalse(directory.isMember(connection, "bob", project, ProjectRole.PI));
         directory.revokeProjectRole(connection, "bob", ProjectRole.COI, project);
         assertFalse(directory.isMember(connection, "bob", project, ProjectRole.COI));
+        assertFalse(directory.isMember(connection, "bob", project, ProjectRole.ANYROLE));
 
         StringHolder out = new StringHolder();
         directory.junkMethodSoWeGenerateBindingClass(new XmlEntityStruct("<user/>"), out);
@@ -183,11 +209,15 @@
         // Uses a code apart from the other test's, since both share one servant.
         ProjectCodeStruct project = new ProjectCodeStruct(2028, 2, 1, ProjectTypeCodeEnum.SCIENCE);
         directory.createNewProject(connection, project);
+        directory.assignProjectRole(connection, "erin", ProjectRole.PI, project);
         try {
             directory.createNewProject(connection, project);
             fail("the second createNewProject was accepted");
         } catch (DuplicateObjectErrorEx expected) {
         }
+        // The refused duplicate leaves the existing project and its members as they were.
+        assertTrue(directory.exists(connection, project));
+        assertArrayEquals(new String[] {"erin"}, directory.getMembers(connection, project, ProjectRole.ANYROLE));
         try {
             // Sequence number 2 is never created, so the servant finds no members entry and raises
             // ObjectNotFoundErrorEx.
@@ -195,5 +225,64 @@
             fail("a role in a missing project was accepted");
         } catch (ObjectNotFoundErrorEx expected) {
         }
+        // The refused assignment does not create the missing project.
+        assertFalse(directory.exists(connection, new ProjectCodeStruct(2028, 2, 2, ProjectTypeCodeEnum.SCIENCE)));
+    }
+
+    @Test
+    public void rolesAreReplacedMatchedAndRevokedByTheServantsRules() throws Exception
+    {
+        String connection = directory.createConnection("frank", "secret");
+        ProjectCodeStruct project = new ProjectCodeStruct(2029, 1, 1, ProjectTypeCodeEnum.SCIENCE);
+        directory.createNewProject(connection, project);
+        directory.assignProjectRole(connection, "bob", ProjectRole.COI, project);
+        directory.assignProjectRole(connection, "carol", ProjectRole.PI, project);
+        assertArrayEquals(new String[] {"bob", "carol"}, directory.getMembers(connection, project, ProjectRole.ANYROLE));
+
+        // Assigning again replaces bob's role; he keeps his place in the member order.
+        directory.assignProjectRole(connection, "bob", ProjectRole.PI, project);
+        assertArrayEquals(new String[0], directory.getMembers(connection, project, ProjectRole.COI));
+        assertArrayEquals(new String[] {"bob", "carol"}, directory.getMembers(connection, project, ProjectRole.PI));
+        assertFalse(directory.isMember(connection, "bob", project, ProjectRole.COI));
+        assertTrue(directory.isMember(connection, "bob", project, ProjectRole.PI));
+        assertTrue(directory.isMember(connection, "carol", project, ProjectRole.ANYROLE));
+
+        // Revoking a role bob no longer holds changes nothing; revoking the one he holds removes him.
+        directory.revokeProjectRole(connection, "bob", ProjectRole.COI, project);
+        assertTrue(directory.isMember(connection, "bob", project, ProjectRole.PI));
+        directory.revokeProjectRole(connection, "bob", ProjectRole.PI, project);
+        assertFalse(directory.isMember(connection, "bob", project, ProjectRole.ANYROLE));
+        assertArrayEquals(new String[] {"carol"}, directory.getMembers(connection, project, ProjectRole.ANYROLE));
+        directory.releaseConnection(connection);
+    }
+
+    @Test
+    public void aProjectNeverCreatedHasNoMembers() throws Exception
+    {
+        String connection = directory.createConnection("grace", "secret");
+        ProjectCodeStruct missing = new ProjectCodeStruct(2029, 2, 9, ProjectTypeCodeEnum.TECHNICAL);
+        assertFalse(directory.exists(connection, missing));
+        assertArrayEquals(new String[0], directory.getMembers(connection, missing, ProjectRole.ANYROLE));
+        assertFalse(directory.isMember(connection, "bob", missing, ProjectRole.ANYROLE));
+        // Revoking in a missing project raises nothing and does not create the project.
+        directory.revokeProjectRole(connection, "bob", ProjectRole.PI, missing);
+        assertFalse(directory.exists(connection, missing));
+        directory.releaseConnection(connection);
+    }
+
+    @Test
+    public void projectsAreListedInCreationOrder() throws Exception
+    {
+        String connection = directory.createConnection("heidi", "secret");
+        // The higher sequence number is created first, so a listing sorted by code would fail.
+        ProjectCodeStruct first = new ProjectCodeStruct(2030, 1, 2, ProjectTypeCodeEnum.TECHNICAL);
+        ProjectCodeStruct second = new ProjectCodeStruct(2030, 1, 1, ProjectTypeCodeEnum.SCIENCE);
+        directory.createNewProject(connection, first);
+        directory.createNewProject(connection, second);
+        // Other tests add projects of their own, so only the relative order of these two is checked.
+        List<String> listed = listedKeys(connection);
+        assertTrue(listed.indexOf(key(first)) >= 0);
+        assertTrue(listed.indexOf(key(first)) < listed.indexOf(key(second)));
+        directory.releaseConnection(connection);
     }
 }
